Backend.click promises to scroll the shown lists down to find a label, up to ten times. The last scroll is never looked at, though. The helper scrolls every list a tenth time, lets the looper idle, then gives up without checking what came into view. A label that only appears after that last scroll is reported as missing. Every scroll should be followed by a look.

Today click lays the activity out and runs a loop of ten rounds. Each round first walks every TextView under the decor view. It looks for a shown one whose whole text equals the label, climbs to the nearest ancestor with click listeners and returns the result of performClick. If nothing matches, it scrolls every shown RecyclerView by 300 px and idles the main looper. The look comes before the scroll within a round, so the tenth scroll is followed by the loop condition failing and a return of false. Ten looks are paired with ten scrolls, but only the first nine scrolls are ever inspected. The comment says "Up to 10 rounds, each scrolling every shown list 300 px down", and a reader takes that to mean the lists are searched through 3000 px. They are really searched through 2700 px.

For example, take a row whose label only becomes visible once the list has moved 3000 px. Under the present lines, round nine (counting from zero) looks, misses, scrolls to 3000 px and idles, and the method returns false. The row is now on screen but nobody looked. Under the new lines the same input gets a look after that tenth scroll, finds the row and returns whatever performClick returns. A label that appears after 2700 px, or one already on screen, behaves exactly as now. Such a label is found at the same look, with the same number of scrolls before it.

The cleanest fix is to separate "find the target" from "scroll", and to loop as look, stop if found, stop if ten scrolls are done, scroll, idle. That gives eleven looks around ten scrolls. The matching and the climb to a parent with listeners stay exactly as they are: whole-text equality, isShown, and the climb on hasOnClickListeners. I move that search into a private helper that returns the target view or null. I place it next to collect, the file's other private view walker, so click reads as the scroll loop it is. I considered just bumping the round count to eleven. But that would scroll an eleventh time without looking, and the comment would still describe the wrong pairing. The off-by-one would only move.

Edge cases: when nothing matches at all, the method still returns false, now after ten scrolls that were all inspected rather than ten with one wasted. The cost is one extra tree walk, which is cheap next to the idles. When the label is found on the very first look, no scroll or idle happens, as today. The public signature and return meaning do not change. Callers such as the closings search "No thanks", the settings "Continue with email", and the polling idleUntil around "Contact Us" keep getting true on a successful click and false on a miss. The comment above the loop has to be rewritten so it states ten scrolls with a look before the first and after each.

A test should pin the boundary. It would use a list whose target sits so that exactly ten 300 px scrolls bring it into view. click should return true and fire the row's listener. A label absent from every page should still yield false.

@@ -173,6 +173,18 @@
         }
     }
 
+    /** The first shown view with exactly that text, or its nearest parent with a click listener; null if there is none. */
+    private static View shownWith(Activity activity, String label) {
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            // The label must equal the whole text, not just part of it.
+            if (!view.isShown() || !label.contentEquals(view.getText())) continue;
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target;
+        }
+        return null;
+    }
+
     /** The visible text of the activity's screen, laid out. */
     public static String text(Activity activity) {
         layout(activity);
@@ -182,22 +194,21 @@
     /** Clicks the first shown view with that text (or its nearest clickable parent), scrolling the lists down to find it. */
     public static boolean click(Activity activity, String label) {
         layout(activity);
-        // Up to 10 rounds, each scrolling every shown list 300 px down; false if the label never
-        // appears.
-        for (int i = 0; i < 10; i++) {
-            for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-                // The label must equal the whole text, not just part of it.
-                if (!view.isShown() || !label.contentEquals(view.getText())) continue;
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        // Up to 10 scrolls of every shown list by 300 px down, with a look for the label before the
+        // first and after each of them; false if the label never appears.
+        for (int scrolls = 0; ; scrolls++) {
+            View target = shownWith(activity, label);
+            if (target != null) {
                 return target.performClick();
+            }
+            if (scrolls == 10) {
+                return false;
             }
             for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
                 if (list.isShown()) list.scrollBy(0, 300);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
     }
 
     /** Starts the activity that one started, as Android would, that one going to the background. */
